A screen that shows one of these radio lists has no way to learn that the user picked another option. It can only read the public index at some later moment, so a total or a button that depends on the choice goes stale. Preselecting a row in code is just as awkward, because writing the index redraws nothing.

Let a screen be told of the newly selected item and its position whenever the selection really changes, and let it select a row in code with the redraw included. A position outside the list should leave the selection alone. Existing adapters must keep working untouched.

The adapter keeps its state in one public int, mSelectedItem, which starts at 0. A click takes the holder's adapter position, drops it if it is NO_POSITION, stores it in mSelectedItem and calls notifyItemRangeChanged over the whole list. Nothing else happens, so the choice is visible on the rows but no code outside the adapter hears about it.

The field's own comment admits the second gap: a write from outside redraws no row unless a notify call follows. Every screen that wants to restore an earlier choice has to know that and make the call itself. If it forgets, the index and the checked radio disagree until something else triggers a bind.

Both gaps have the same cause, which is that the selection step exists only as statements inside the click handler. I want it as one public method, selectItem, which the click handler calls too. A listener hooked in there covers clicks and selection from code alike, and the two routes cannot drift apart.

A hook method for subclasses to override would be smaller, but it puts the news in the wrong place. The party that cares is probably the screen, and it would need a subclass only to forward the event. A listener set on the adapter suits it better, and because it is typed with T the screen receives the item itself without a cast or a lookup. I hold a single listener, with null to remove it, since one list normally belongs to one screen.

Take three items with mSelectedItem at 0 and a click on the last row. Today mSelectedItem becomes 2, rows 0 to 2 are rebound, and that is all. With the new code the same two things happen and the listener then gets the third item with position 2. If the user clicks that row again, the range is rebound as it is today but the listener stays silent, because position 2 equals the current selection. Reporting repeats would make a screen redo work, perhaps a price request, for nothing.

The order inside selectItem matters. I store the index first, ask for the rebind second and call the listener last. A listener that reads mSelectedItem therefore sees the new value, and one that calls selectItem again from inside the callback starts from a settled state. The comparison with the old index has to be taken before the store, or it would never find a difference.

Positions outside the list need a decision now that callers can pass anything. With three items, selectItem(5) or selectItem(-1) returns without touching the index, the rows or the listener. Throwing would be stricter, but the click handler shares this method, and a click should not crash the app if the list has shrunk without the adapter being told. Such a click is now ignored, where today it would store an index past the end. The NO_POSITION check in the handler stays, as its comment explains a case worth keeping in view. An empty list ignores every position, so a screen that loads its options later must select after the items have arrived.

I keep the rebind of the full range. Updating only the old and the new row is tempting, but mSelectedItem is public and may have been written directly, so the old index need not be the row that is drawn as checked. For the same reason selectItem rebinds even when the position is unchanged: after a direct write, calling it with that value brings the rows back in line. The comment about the cost moves along with the call and gains this reason.

Compatibility is simple. The field stays public with its default of 0, the constructor keeps its signature, and an adapter with no listener behaves as before on a normal click. ShippingAdapter extends this class with Shipping as its type and calls the base bind from its own, and neither is affected. Direct writes to the field still reach no listener, so I say that in its comment and point to the method. Setting a listener reports nothing for the row that is already selected, and its comment says so as well. Replacing the items while the index stays the same is not reported either, since the index is what is compared.

Tests should pin down that a click on another row gives exactly one callback with the right item and position, that a second click on it gives none, and that selectItem(2) on three items moves the index, requests the rebind and reports once. They should also check that -1 and 3 change nothing on such a list, that mSelectedItem already holds the new value inside the callback, and that both routes work with no listener set. Like any notify call, selectItem must not run while the RecyclerView is computing its layout, so it does not belong in a bind.

@@ -2,6 +2,8 @@
  * Base for a single-choice list in which each row carries a radio button and the adapter keeps the
  * selected index. A bind checks only the row at that index. A click on a row or its radio stores
  * that row's position and rebinds every row, so the previously checked row is redrawn unchecked.
+ * A screen can also select a row in code, and it can set a listener that is told when the selected
+ * index changes by either route.
  * The class is abstract, and its own bind sets nothing but the radio state.
  */
 package com.almebex.app.lib.adapter;
@@ -25,11 +27,13 @@
 public abstract class OptionRadioAdapter<T> extends RecyclerView.Adapter<OptionRadioAdapter<T>.ViewHolder> {
     /**
      * Starts at 0, so the first row shows as checked before any click. It is public, but writing
-     * it from outside does not redraw any row unless a notify call follows.
+     * it from outside does not redraw any row unless a notify call follows, and the selection
+     * listener is not told. {@link #selectItem(int)} takes care of both.
      */
     public int mSelectedItem = 0;
     public List<T> mItems;
     private Context mContext;
+    private OnSelectionChangedListener<T> mSelectionListener;
 
     public OptionRadioAdapter(Context context, List<T> items) {
         mContext = context;
@@ -48,10 +52,51 @@
         return mItems.size();
     }
 
+    /**
+     * Sets the listener that is told when the selected row changes. There is at most one, and null
+     * removes it. Setting it reports nothing, so the row that is already selected has to be read
+     * from {@link #mSelectedItem}.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows, just as a click on it does. The
+     * listener is told only if the position differs from the current selection. A position outside
+     * the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        boolean changed = position != mSelectedItem;
+        mSelectedItem = position;
+        // The whole range is rebound because the row drawn as checked is not stored separately,
+        // and mSelectedItem may have been written directly. The work for each call therefore
+        // grows with the number of items.
+        notifyItemRangeChanged(0, mItems.size());
+        // Comes last, so that the listener already finds the new index in mSelectedItem.
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mItems.get(position), position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_shipping_options, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Told when another row becomes the selected one, by a click or by a call in code.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param item     the item that is selected now
+         * @param position its position in the list
+         */
+        void onSelectionChanged(T item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +121,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectedItem = position;
-                    // The whole range is rebound because the previously checked position is not
-                    // stored separately. The work for each click therefore grows with the number
-                    // of items.
-                    notifyItemRangeChanged(0, mItems.size());
+                    selectItem(position);
                 }
             };
             itemView.setOnClickListener(listener);
